In the authority ranking list, a reload and a load-more each spell out the whole ranking request: the same arguments, the same response handling and the same step that ends the refresh indicator. The bare value -1 is repeated across the requests and the adapter as well. Any change to how the list is fetched has to be made twice, and one forgotten copy would make later pages behave differently from the first. Please have the request described in a single place, with paging, ordering, list contents and indicator behaviour staying exactly as they are today.

The fragment loads its list in two ways. initData sets page to 1, asks getRankNetpolity for that page and puts a fresh PoliticsRankAdapter on the recyclerView. loadMore raises page by one, asks for the next page and hands the items to the existing adapter through addList. Those are the only real differences, yet each method carries its own full copy of the call chain.

What is repeated is considerable: creating the request with Http.create, passing -1, page, pageSize and timeOrder, composing handleResult and applySchedulers, calling completeRefresh after a successful response, and a whole error consumer that does nothing but call completeRefresh. Nothing ties the two copies together. If someone adds an argument or an error step to one and misses the other, page 1 and page 2 quietly start to follow different rules.

The literal -1 has the same weakness on a smaller scale. It stands in both requests and again as the last constructor argument of the adapter, with nothing at those places to say that it is one value used three times. I want it to have one name. I can't tell from these lines what the server or the adapter reads into it, so the name should stay neutral and the comment should say only where the value goes.

My plan is a private method, requestPage, that owns the chain and takes a Consumer<NetPoliticsRank> for the part that differs. On success it first runs that consumer and then calls completeRefresh; on failure it calls completeRefresh. initData keeps its page reset and passes a consumer that builds and sets the adapter. loadMore keeps its increment and passes one that appends. Consumer is already the type both chains subscribe with, so no new interface and no new import is needed.

A tempting alternative is one method that looks at page when the response arrives and replaces the adapter for 1 or appends otherwise. That is shorter but wrong in a corner. page is a field and the response comes later. If a load-more starts while the first request is still pending, page is already 2 when the first response lands, and that response would be appended instead of shown as a fresh list. Passing the action in fixes the choice at the moment of the call, which is how the two separate chains behave now.

I also consider moving completeRefresh into an operator such as doFinally, so that it would be written once instead of once per consumer. I leave that alone. It would shift the moment the indicator ends from right after the list is updated to the end of the stream, and would run it on disposal too. Two short calls inside one method are a fair price for keeping the timing unchanged.

Exceptions need a check, because the success work now sits one call deeper. Today, if loadMore gets a response before any initData has succeeded, politicsRankAdapter is null and addList throws inside accept. RxJava routes that to the error consumer, which ends the indicator. In requestPage the passed consumer throws from within the outer accept, completeRefresh on the success path is skipped just as before, and the same error consumer runs. accept is declared to throw Exception, so the nested call needs no wrapping.

Take a reload with timeOrder at 1. The present lines set page to 1 and call getRankNetpolity with -1, 1, 10 and 1; on success they build an adapter with -1, set it and end the indicator. With the shared method, initData sets page to 1 and requestPage sends -1, 1, 10 and 1 through the same two compose steps; the passed consumer builds the adapter with the named value, which is still -1, sets it, and then the indicator ends.

Now take a load-more straight after that. The present lines raise page to 2, send -1, 2, 10 and 1, append the item list and call completeRefresh. Afterwards loadMore still raises page to 2 before calling requestPage, so the arguments match, addList receives the same item list, and completeRefresh follows it. If the request fails instead, both the old and the new path only end the indicator, and page stays at 2.

That last detail is a little awkward in itself: after a failed load-more the next one asks for page 3. It is a question of behaviour rather than of duplication, so I keep it out of this work. With a single request method it should also be easier to settle later, since there is only one error path to think about.

For the rest of the program nothing moves. initData stays a public override with the same signature, and the news screen that registers this fragment by its class with a bundle is unaffected, as is the generated binding that holds it as its target. The named value is a private compile-time int, so it fits wherever the literal was accepted. A few comments do need care: the file header should say where the indicator is ended and refer to the named value, and the remark on page should say which method reads it.

A test, if the request layer can be faked, should pin the arguments for a reload and for the load-more after it, and check that the reload replaces the adapter while the load-more keeps the same instance. It should also check that completeRefresh is called once on success and once on failure in both cases, and that a load-more answered before any adapter exists still ends the indicator. The overlap case is worth one more check: a first response arriving after page has become 2 must still produce a new adapter.

@@ -3,8 +3,8 @@
  * page and pageSize and sorted by timeOrder, which a spinner sets. Picking a spinner entry and
  * pulling to refresh both go through initData, which starts again at page 1 and replaces the
  * adapter. Load-more advances page and appends the response's item list to that same adapter.
- * Every response, successful or failed, ends the XRefreshLayout indicator, and the constant -1 is
- * passed both to the request and to the adapter constructor.
+ * Both loads share requestPage, which ends the XRefreshLayout indicator on every response,
+ * successful or failed. RANK_ARG is passed both to the request and to the adapter constructor.
  */
 package com.telbedor.hmt.fragments.news;
 
@@ -30,6 +30,11 @@
 
 public class AuthorityissuedRankFragment extends BaseFragment {
 
+    /**
+     * First argument of the ranking request and last argument of the adapter constructor.
+     */
+    private static final int RANK_ARG = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.xrefreshLayout)
@@ -46,7 +51,7 @@
     private String typeName;
 
     /**
-     * Next page to request, starting at 1; initData resets it and loadMore increments it.
+     * Page that requestPage asks for, starting at 1; initData resets it and loadMore increments it.
      */
     int  page = 1;
 
@@ -100,17 +105,52 @@
     public void initData() {
         page = 1;
 
+        requestPage(new Consumer<NetPoliticsRank>() {
+            @Override
+            public void accept(NetPoliticsRank rank) throws Exception {
+                // A new adapter is built from getItemVoList, so a reload discards earlier
+                // pages instead of merging with them.
+                politicsRankAdapter = new PoliticsRankAdapter(rank.getItemVoList(),getActivity(),RANK_ARG);
+                recyclerView.setAdapter(politicsRankAdapter);
+            }
+        });
+    }
+
+    private void loadMore() {
+        // After the first page this becomes 2, and the request asks for page 2 with pageSize 10
+        // and the current timeOrder.
+        page = page + 1;
+        requestPage(new Consumer<NetPoliticsRank>() {
+            @Override
+            public void accept(NetPoliticsRank rank) throws Exception {
+                // Depends on a successful initData having assigned politicsRankAdapter
+                // first.
+                politicsRankAdapter.addList(rank.getItemVoList());
+            }
+        });
+    }
+
+    /**
+     * Only delegates to the superclass.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the current page in the current order and passes a successful response to onLoaded;
+     * the refresh indicator ends after that, or straight away on failure.
+     */
+    private void requestPage(final Consumer<NetPoliticsRank> onLoaded) {
         Http.create(getActivity()).getRequest()
-                .getRankNetpolity(-1,page,pageSize,timeOrder)
+                .getRankNetpolity(RANK_ARG,page,pageSize,timeOrder)
                 .compose(ResponseTransformer.handleResult(getActivity()))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<NetPoliticsRank>() {
                     @Override
                     public void accept(NetPoliticsRank rank) throws Exception {
-                        // A new adapter is built from getItemVoList, so a reload discards earlier
-                        // pages instead of merging with them.
-                        politicsRankAdapter = new PoliticsRankAdapter(rank.getItemVoList(),getActivity(),-1);
-                        recyclerView.setAdapter(politicsRankAdapter);
+                        onLoaded.accept(rank);
                         xrefreshLayout.completeRefresh();
                     }
                 }, new Consumer<Throwable>() {
@@ -121,38 +161,6 @@
                 });
     }
 
-    private void loadMore() {
-        // After the first page this becomes 2, and the request asks for page 2 with pageSize 10
-        // and the current timeOrder.
-        page = page + 1;
-        Http.create(getActivity()).getRequest()
-                .getRankNetpolity(-1,page,pageSize,timeOrder)
-                .compose(ResponseTransformer.handleResult(getActivity()))
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<NetPoliticsRank>() {
-                    @Override
-                    public void accept(NetPoliticsRank rank) throws Exception {
-                        // Depends on a successful initData having assigned politicsRankAdapter
-                        // first.
-                        politicsRankAdapter.addList(rank.getItemVoList());
-                        xrefreshLayout.completeRefresh();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        xrefreshLayout.completeRefresh();
-                    }
-                });
-    }
-
-    /**
-     * Only delegates to the superclass.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_authority_issued_rank;
